Setting up a cyclic wheel with an adapter that has no items crashes with a bare division-by-zero error, while a non-cyclic wheel accepts the same adapter and simply selects item 0. An empty list is an ordinary state and should not bring down the screen. A wheel without items should accept any position, report 0 as its current item and stay still when dragged.

In setAttribute the cyclic case computes Math.floorMod(position - 1, adapter.getItemsCount()). With no items the divisor is zero, so floorMod throws an ArithmeticException whose message says nothing about wheels or adapters. The non-cyclic case has no such trouble: the inner minimum is at most -1 and the outer maximum lifts it to 0. Two wheels given the same empty adapter therefore behave differently only because of the cyclic flag. The failure also comes after cyclic, label and adapter are stored, so a caller that catches the exception is left with the new adapter beside the old currentItem and offset. This is reachable in practice: the popup window builds a cyclic wheel from an ArrayWheelAdapter over a list.

I could reject an empty adapter with a clearer exception, but that would break the non-cyclic wheel, which accepts one today. Treating emptiness as a valid state is the compatible choice, and it matches the 0 that the non-cyclic formula already yields. So I read the count once, give zero its own branch, and leave the wrapping and clamping formulas as they are for every other count. I expect drawing to cope with an empty adapter already, since the non-cyclic wheel can hold one now, but that is worth checking.

Fixing the setup alone would only postpone the problem. Once a cyclic wheel can hold no items, a drag reaches move, which adds dy to offset and works out whole steps before it looks at the count. The cyclic branch there most likely wraps by that same count and would fail in the same way after one full row. I therefore read the count first in move and, when it is zero, reset offset and return. No step is taken and no listener is told of a change, which is right because there is nothing to change to.

Take position 1 on a cyclic wheel with no items: the present formula is floorMod(0, 0), which throws, whereas the new branch sets currentItem to 0. With 12 items and position 13, both versions give floorMod(12, 12), which is 0. For a drag, take a row of 108 pixels and a dy of 50 on an empty non-cyclic wheel: today steps is 0 and offset is left at 50, a displacement of rows that do not exist; afterwards offset is 0.

A test should set an empty adapter on both kinds of wheel, with positions such as 0, 1 and 13, and expect 0 from getCurrentItem each time. It should then drag the cyclic one by more than a row and expect no exception and no listener call, and confirm that 12 items with position 13 still select item 0. A caller that uses the returned 0 to index its own empty list, as the popup window may do on completion, still has to deal with that itself, because the wheel has no value to offer.

@@ -68,17 +68,25 @@
 
 	/**
 	 * Sets the items and the label shown beside the current one; position counts from 1, so
-	 * position 1 is item 0 (a cyclic wheel takes position 0 as its last item).
+	 * position 1 is item 0 (a cyclic wheel takes position 0 as its last item). With an adapter
+	 * that has no items the current item is 0, whatever the position.
 	 */
 	public void setAttribute(boolean cyclic, int position, String label, ArrayWheelAdapter adapter) {
 		this.cyclic = cyclic;
 		this.label = label;
 		this.adapter = adapter;
-		// floorMod keeps a cyclic index in range, so with 12 items position 13 gives item 0. A
-		// wheel that is not cyclic clamps instead, so position 0 gives item 0 and position 20
-		// gives item 11.
-		currentItem = cyclic ? Math.floorMod(position - 1, adapter.getItemsCount())
-				: Math.max(0, Math.min(adapter.getItemsCount() - 1, position - 1));
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			// There is no item to select, and floorMod would divide by zero.
+			currentItem = 0;
+		} else if (cyclic) {
+			// floorMod keeps a cyclic index in range, so with 12 items position 13 gives item 0.
+			currentItem = Math.floorMod(position - 1, count);
+		} else {
+			// A wheel that is not cyclic clamps instead, so with 12 items position 0 gives item 0
+			// and position 20 gives item 11.
+			currentItem = Math.max(0, Math.min(count - 1, position - 1));
+		}
 		offset = 0;
 		invalidate();
 	}
@@ -191,15 +199,23 @@
 		}
 	}
 
-	/** Moves the items by dy pixels; each whole item passed changes the current item. */
+	/**
+	 * Moves the items by dy pixels; each whole item passed changes the current item. A wheel
+	 * without items stays still and tells the listeners nothing.
+	 */
 	private void move(float dy) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			// There are no rows to move, so no offset may build up either.
+			offset = 0;
+			return;
+		}
 		offset += dy;
 		// The cast truncates toward zero, so only whole rows count. For example, with itemHeight
 		// 108 and offset 250, steps is 2, currentItem drops by 2 and 34 remains. Moving down
 		// therefore shows earlier items.
 		int steps = (int) (offset / itemHeight);
 		if (steps != 0) {
-			int count = adapter.getItemsCount();
 			int item = currentItem - steps;
 			offset -= steps * itemHeight;
 			if (cyclic) {
